Banners loaded through the ad helper ignore the screen's lifecycle. The helper already offers onResume and onPause, but calling them has no effect, so a banner is never told that its activity has gone to the background or returned, and there is no way to release it when the activity ends. Make onPause and onResume act on the banners loaded with the context passed in, and add an onDestroy taking the same context that releases them for good. Banners of other contexts must be left alone, and callers that never call onDestroy must not end up with leaked screens.

The class has two lifecycle methods, onResume and onPause, each taking a Context, and both bodies are empty. An activity that dutifully forwards its callbacks gets nothing for it. The AdView class in the ads library has pause, resume and destroy for exactly this situation, so what is missing is the link between the helper's methods and the views it creates.

The cause sits in loadBanner. It builds an AdView in a local variable, adds it to the caller's layout and then lets go of it; the header comment even says that it keeps no reference. When onPause runs later, the helper has no banner to talk to. So some record of the banners has to exist before the two empty methods can do anything useful, and the header comment has to change along with that.

A single field holding the latest banner would mirror how the interstitial is kept, but it fits badly. Nothing in loadBanner limits a caller to one banner, and a second call would silently orphan the first, which would then never be paused. A collection is the honest shape. Returning the AdView from loadBanner and leaving the rest to the caller is another possibility, but it would leave onResume and onPause as hollow as they are today.

Both methods receive a Context, and I take that as the selector. The view is constructed with contextIn, so its getContext should hand back the same object, and an identity comparison says whether a banner belongs to the screen being paused. This matters when one helper serves several activities: pausing whatever the helper knows would also stop banners on a screen that has just come to the front. The cost is that the caller must pass the same context to loadBanner and to the lifecycle methods, so I state that in the comment on loadBanner.

Keeping references raises a leak question. A view holds its context, so an ordinary list would keep an activity alive for as long as the helper lives, unless someone calls the new cleanup method. Current callers cannot call a method that does not exist yet, and I do not want them to pay for this feature. A set backed by a WeakHashMap solves it: while the layout holds the banner it stays reachable, and once the screen is gone the entry can vanish by itself. The map's value is only a Boolean, so nothing there points back to the view or the context.

Weak entries do not make onDestroy unnecessary. Garbage collection frees memory at some later time, whereas destroy tells the library right away that the banner is finished. The method walks the set with an explicit Iterator because it removes entries as it goes, and removing from the set inside a for-each loop risks a ConcurrentModificationException. It drops each entry before calling destroy, since a destroyed AdView must not be used again, and a late onResume therefore cannot reach one. The view itself stays in its layout, which is fine for a screen that is going away.

Take one helper, activity A with banner a1 and activity B with banner b1. Today onPause(A) runs an empty body, and neither a1 nor b1 hears of it. With the new code the loop visits both, the context test holds only for a1, and a1.pause() is called once while b1 is untouched. A following onResume(A) calls a1.resume(). After onDestroy(A) the set holds just b1, and another onPause(A) finds no match and does nothing.

A few edges come out naturally. A context for which no banner was loaded, or a null, matches nothing, so those calls stay harmless as they are now. Two banners on one screen are both handled, in no particular order, which does not matter because the calls are independent. A banner loaded after onPause but before the next onResume is not paused retroactively; I leave that alone, since loading an ad on a screen in the background is the caller's own choice.

For existing callers the signatures of loadBanner, onResume and onPause stay as they are. The program calls loadBanner with an activity, an ad unit id, AdSize.BANNER and a layout, and that call compiles and places the banner just as before. The banner is recorded straight after addView, so one that could not be attached is never remembered. The visible difference is for code that already forwards onPause and onResume: its banners now really pause and resume. These calls touch views, so they belong on the main thread, where activity callbacks run anyway.

A test should pin down the selection and the forgetting. With two contexts and one banner each, it should check that pausing or resuming one context reaches only that context's banner, that two banners on the same context are both reached, and that after onDestroy a further onResume for that context touches nothing. Calling onDestroy twice should also be safe, the second call finding no entry. The weak references are harder to test reliably, because collection timing is not under the test's control, so I would leave that to the comment on the field.

@@ -1,6 +1,7 @@
 /*
  * Loads Google Mobile Ads banners and an interstitial. loadBanner builds a centred banner inside a
- * layout the caller supplies and keeps no reference to it. The interstitial lives in a field that
+ * layout the caller supplies and remembers it weakly, so that onPause, onResume and onDestroy can
+ * reach the banners of one context. The interstitial lives in a field that
  * loadInterstitial must create before requestInterstitial, setupListener or showInterstitial is
  * called.
  */
@@ -15,6 +16,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdHelper
 {
    /**
@@ -22,6 +28,15 @@
     */
    private InterstitialAd interstitialAd;
 
+   /**
+    * Banners made by loadBanner and not yet destroyed. The references are weak, so a banner whose
+    * screen is gone can be collected even if onDestroy is never called for it.
+    */
+   private final Set<AdView> banners = Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
+
+   /**
+    * Pass the same context to onPause, onResume and onDestroy to reach the banner loaded here.
+    */
    public void loadBanner(final Context contextIn, final String bannerId, final AdSize bannerSize, final RelativeLayout adLayout)
    {
       // Create an ad.
@@ -30,6 +45,8 @@
       adView.setAdSize(bannerSize);
 
       adLayout.addView(adView);
+      banners.add(adView);
+
       // addView without parameters gives the child RelativeLayout's default layout parameters, so
       // this cast holds for a RelativeLayout parent.
       RelativeLayout.LayoutParams lParam = (RelativeLayout.LayoutParams)adView.getLayoutParams();
@@ -79,13 +96,49 @@
       }
    }
 
+   /**
+    * Resumes every banner that was loaded with the given context.
+    */
    public void onResume(Context contextIn)
    {
-
+      for (AdView adView : banners)
+      {
+         if (adView.getContext() == contextIn)
+         {
+            adView.resume();
+         }
+      }
    }
 
+   /**
+    * Pauses every banner that was loaded with the given context.
+    */
    public void onPause(Context contextIn)
    {
+      for (AdView adView : banners)
+      {
+         if (adView.getContext() == contextIn)
+         {
+            adView.pause();
+         }
+      }
+   }
 
+   /**
+    * Destroys and forgets every banner that was loaded with the given context.
+    */
+   public void onDestroy(Context contextIn)
+   {
+      Iterator<AdView> iterator = banners.iterator();
+      while (iterator.hasNext())
+      {
+         AdView adView = iterator.next();
+         if (adView.getContext() == contextIn)
+         {
+            // Forget the banner first, since a destroyed AdView must not be used again.
+            iterator.remove();
+            adView.destroy();
+         }
+      }
    }
 }
